When the About Us screen is rotated or recreated, the description reloads and jumps back to the top. Readers partway through the long text lose their place. The screen should reopen at roughly the same scroll position after a configuration change.

onCreate looks up the WebView and calls loadDataWithBaseURL with the aboutus markup every time the activity is created. A rotation destroys and recreates the activity, so a fresh WebView loads the page from scratch. Nothing saves how far the user had scrolled, so the view always starts at offset 0. The text is several long justified paragraphs plus a floated image, so on a phone that usually means scrolling back down by hand.

I considered WebView's own saveState and restoreState. They are built around navigation history, and content loaded with a null base URL through loadDataWithBaseURL does not come back reliably that way. Reloading aboutus is cheap and already happens, so I only need to carry the vertical offset. I will store getScrollY() in the Bundle from onSaveInstanceState under a private key constant. In onCreate I will read that value back, defaulting to 0. Calling scrollTo right after loading would be too early, because the content has no height yet. So I install a WebViewClient and apply the offset in onPageFinished. This needs one new import.

Edge cases: on the first launch savedInstanceState is null, the saved offset is 0 and no scroll happens, so the present behaviour stays. Setting a WebViewClient also means any link would open inside the WebView instead of handing off to a browser. The markup contains no anchors, only an image, so nothing visible changes. The offset is in pixels and the text reflows at the new width, so after rotation the position is approximate rather than the exact same sentence. A test should rotate with a nonzero scroll and check that getScrollY() is nonzero after the page finishes, and that a cold start stays at 0.

Example: the user scrolls to 1200 and rotates. Today the recreated WebView shows offset 0. With the change, the Bundle holds 1200 under the key, and once onPageFinished fires the view scrolls to 1200. On a first open the default of 0 skips the scroll, so the page opens at the top as it does now.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class AboutUsActivity extends AppCompatActivity {
@@ -29,6 +30,19 @@
         // aboutus is an instance field, so its initializer has already run at construction and the
         // markup is ready here even though it is declared at the end of the class.
         nonstop_about_us_textview=(WebView) findViewById(R.id.webView_specification);
+        // After a rotation the page is rebuilt from aboutus, so the saved scroll position is
+        // reapplied once the markup has finished loading.
+        final int savedScrollY = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        nonstop_about_us_textview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
         // With a null base URL, relative links in the markup would not resolve, so the image can
         // only load because its src is an absolute https address. The last null means no history
         // URL is recorded.
@@ -44,6 +58,15 @@
             }
         });
 
+    }
+
+    private static final String STATE_SCROLL_Y = "aboutus_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the description across a rotation or recreation.
+        outState.putInt(STATE_SCROLL_Y, nonstop_about_us_textview.getScrollY());
     }
 
     @Override
